The appointment notes screen lets staff read, edit, save and delete a customer's notes, but gives no way to pass them on. Someone who wants to send them to a colleague has to select the text by hand and paste it elsewhere.

Add a share action to the toolbar, next to the bin, that offers the text currently on the screen, unsaved typing included, to the device's usual choice of apps, with the screen title as the subject. The action should appear only while there is text worth sharing. The bin must stay first and work as before.

The toolbar on this screen is fixed. `onViewCreated` assigns `menuItems` a list with a single bin icon, whose action dispatches `AppointmentNotes.Msg.OnDeleteClicked`, and `render` never touches that list. `render` copies `state.notes` into the notes field and updates `isLoading` and `isEnabled` on the bottom button. The note text therefore passes through this fragment on every render, but nothing keeps it or offers it to another app.

The main design question is whether sharing should be a message to the view model, like the other events. The bin goes that way because deleting has to change the appointment's data. Sharing changes no state: it takes text that is already on the screen and starts an activity, for which the fragment already has what it needs. A new message would also mean extending the `AppointmentNotes` contract and giving its handling some route to the platform, all to send back a string the fragment has just rendered. I keep sharing inside the fragment, and the header comment has to say so, because it currently claims that every UI event becomes a message.

For the text itself I remember the value that `render` receives, in a private property called `shownNotes`. The header describes text changes as messages whose resulting state is written back into the field, so the last rendered `state.notes` should be what the user sees, unsaved typing included. The appointment object is a worse source, since it is the argument the screen was opened with and would probably give the text from before the user started typing. I declare the property as `String?`, starting at null, so that "nothing rendered yet" needs no invented value.

The share icon should not be there when there is nothing to send. An icon that opens the share sheet with an empty message is useless, and one that ignores the tap looks broken. I define "something to share" as `!shownNotes.isNullOrBlank()`, which covers null, the empty string and text made only of whitespace. The text that goes out is not trimmed: blankness only decides whether the icon is present.

Because the icon comes and goes, the toolbar has to be refreshed from `render` as well as from `onViewCreated`. Rebuilding it on every render would be wasteful, as a render probably follows each typed character. So `render` reads `hasNotesToShare` before and after storing the new text and calls `showNotesMenu()` only when the answer has changed. That relies on assigning `menuItems` again to redraw the toolbar. The present assignment already happens after `super.onViewCreated`, so it probably does, but the setter in the parent class still has to be checked.

Two examples show the effect. Suppose the first state has `notes` equal to "Prefers mornings". Today the field shows that text and the toolbar holds just the bin. With the new code `hasNotesToShare` goes from false to true, so `menuItems` becomes the bin followed by the share icon, and tapping the second one sends "Prefers mornings" as `Intent.EXTRA_TEXT`. If `notes` is three spaces instead, the value stays false, `showNotesMenu()` is not called from `render`, and the toolbar keeps only the bin, as it does now. When the user later clears "Prefers mornings", the value falls back to false and the share icon disappears.

View recreation needs some care. The fragment instance can outlive its view, for example on the back stack, and `shownNotes` then still holds the earlier text when a new view arrives. If only `render` filled the toolbar, the comparison would find no change and the new toolbar would stay empty, without even the bin. That is why `onViewCreated` calls `showNotesMenu()` unconditionally and lets it decide from the remembered text. The same call gives a brand new screen its bin before any text has been rendered.

The intent is a plain `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, which suits customer notes better than a remembered default, and it also deals with a device that has no matching app, where starting the bare intent would throw. I use `getTitle()` both as the subject and as the chooser title. It adds no new requirement on the appointment, since the screen presumably needs its title to open at all.

For the icon I take the platform's `android.R.drawable.ic_menu_share`, which needs no new resource. It has to be written with its full package, because plain `R` here is the app's own class. Its look beside `ic_bin` should be checked on a device, and a matching drawable can replace it later. The bin stays first in the list with the same icon and action, so anything that finds it by position still gets it. `newInstance` keeps its signature, so the navigation code that opens this screen with an appointment is unaffected.

A test should pin the toolbar contents for null, empty, whitespace-only and real text, and the transition in both directions. It should also check that a tap on share launches a chooser whose inner intent carries the latest rendered text and the screen title, that no message is dispatched by that tap, and that the bin still dispatches `OnDeleteClicked`. Recreating the view with text present is worth its own case, because both icons must come back even though the text has not changed.

@@ -1,12 +1,15 @@
 /*
- * Shows and edits an appointment's customer notes in the shared notes screen. Every UI event
- * becomes an AppointmentNotes message dispatched to the view model: text changes, the save button,
- * the toolbar bin icon and the close cross. render writes the resulting state back into the notes
- * field and the bottom button. The appointment is set by newInstance and bound into this
+ * Shows and edits an appointment's customer notes in the shared notes screen. Text changes, the
+ * save button, the toolbar bin icon and the close cross each become an AppointmentNotes message
+ * dispatched to the view model. The toolbar share icon sends no message: the fragment itself hands
+ * the notes on screen to the system share sheet. render writes the resulting state back into the
+ * notes field and the bottom button, and shows the share icon only while there is text to share.
+ * The appointment is set by newInstance and bound into this
  * fragment's injection modules, so the injected dependencies can obtain it.
  */
 package com.privovik.commander.screens.appointment.notes
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +31,14 @@
     private var appointment: Appointment by fragmentArgument()
 
     /**
+     * The note text of the last render, or null before the first one. It outlives the view.
+     */
+    private var shownNotes: String? = null
+
+    private val hasNotesToShare: Boolean
+        get() = !shownNotes.isNullOrBlank()
+
+    /**
      * NONE mode skips locking, so the first access must come from a single thread. The factory
      * builds the view model from this fragment's scope.
      */
@@ -47,21 +58,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The toolbar gets one bin icon, and tapping it dispatches OnDeleteClicked.
-        menuItems = listOf(
-            CollapsingToolbarFragment.MenuItem.Icon(
-                icon = Image.ResImage(R.drawable.ic_bin),
-                action = { dispatch(AppointmentNotes.Msg.OnDeleteClicked) }
-            )
-        )
+        // A new view needs its icons even when render finds the notes unchanged.
+        showNotesMenu()
     }
 
     /**
      * Copies the note text and the bottom button's loading and enabled flags from state on every
-     * render.
+     * render. The toolbar is rebuilt only when the share icon has to appear or disappear.
      */
     override fun render(state: AppointmentNotes.State) {
         renderNotes(state.notes)
+        val hadNotesToShare = hasNotesToShare
+        shownNotes = state.notes
+        if (hasNotesToShare != hadNotesToShare) showNotesMenu()
         bottomButton.isLoading = state.isLoading
         bottomButton.isEnabled = state.isEnabled
     }
@@ -88,7 +97,37 @@
         appointment.client!!.name.fullName
     )
 
+    /**
+     * The bin always comes first and dispatches OnDeleteClicked. The share icon follows it while
+     * the notes on screen are not blank.
+     */
+    private fun showNotesMenu() {
+        val deleteItem = CollapsingToolbarFragment.MenuItem.Icon(
+            icon = Image.ResImage(R.drawable.ic_bin),
+            action = { dispatch(AppointmentNotes.Msg.OnDeleteClicked) }
+        )
+        val shareItem = CollapsingToolbarFragment.MenuItem.Icon(
+            icon = Image.ResImage(android.R.drawable.ic_menu_share),
+            action = { shareNotes() }
+        )
+        menuItems = if (hasNotesToShare) listOf(deleteItem, shareItem) else listOf(deleteItem)
+    }
+
+    /**
+     * Offers the notes on screen, saved or not, to other apps as plain text.
+     */
+    private fun shareNotes() {
+        val title = getTitle()
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType(NOTES_MIME_TYPE)
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, shownNotes)
+        startActivity(Intent.createChooser(intent, title))
+    }
+
     companion object {
+        private const val NOTES_MIME_TYPE = "text/plain"
+
         // Stores the appointment on the new fragment before it is shown.
         fun newInstance(appointment: Appointment) = AppointmentNotesFragment().also { f -> f.appointment = appointment }
     }
